The app can only follow resumed activities today. Moving from one screen to another drops the count to zero and raises it again, so code that wants to know when the user really leaves or returns gets a false "left" on every switch.

Let interested code register to be told when the application as a whole becomes visible or hidden, and unregister again. Ordinary screen switches and rotations must not trigger it. Code that registers late is not told the current state, but can ask for it. The existing events and foreground check stay as they are.

The tracker knows one thing at present: how many activities are resumed. trackResumed raises resumedCount and posts an ActivityEvent with the new value, pausing posts one too, and isAppInForeground returns resumedCount > 0. That is a fair answer to whether some activity has the user's attention right now, but it is a poor answer to whether the user has left the application.

The comment in trackResumed already admits the trouble: going from screen A to screen B pauses A before resuming B, so subscribers see 1, 0, 1. Pressing Home on A also gives 1, then 0. At the moment the 0 arrives, the two cases look identical, and isAppInForeground returns false in both. A subscriber that wants to stop some work when the user leaves must either act on every screen switch or invent a delay and hope that the next resume arrives inside it.

The platform offers a better signal in callbacks the tracker already receives. onActivityStarted and onActivityStopped are overridden here with empty bodies. On an ordinary switch Android starts B before it stops A, so a count of started activities overlaps where the resumed count has a gap. I therefore keep a second counter, startedCount, and treat its move from zero to one as the application appearing and its return to zero as the application going away.

With A on screen, resumedCount is 1 and startedCount is 1. Opening B takes resumedCount through 0 and back to 1, exactly as now, while startedCount goes to 2 when B starts and back to 1 when A stops. It never reaches zero, so nobody is told that the application has gone. Pressing Home from B then takes startedCount from 1 to 0, and listeners get a single onAppHidden call. Coming back takes it from 0 to 1 and gives a single onAppVisible.

Rotation is the case where a bare started count would still be wrong. When the only activity is recreated, the old instance stops before the new one starts, so startedCount runs 1, 0, 1. The platform lets me tell this apart, because isChangingConfigurations is true on the activity being torn down. So I keep a separate appVisible flag. A stop that reaches zero during a configuration change leaves the flag true, and the start that follows finds it already true and announces nothing. This is also why isAppVisible has to return the flag and not compare startedCount with zero.

One loose end remains there. If the recreated activity finishes itself before it ever starts and nothing else appears, the flag stays true until a later start and stop pair settles it. The alternative is a delayed check on a handler, which brings a timeout to choose and makes every genuine departure arrive late. I prefer the immediate answer and accept that rare case.

I considered redefining isAppInForeground on top of the started count, and decided against it. The two questions differ: an activity can be paused but still visible, for instance behind another application's dialog-like screen, and existing callers may depend on the resumed meaning. The same goes for posting extra ActivityEvent objects for starts and stops: a subscriber would read their number as a resumed count and be misled. A separate listener interface leaves present subscribers with the same events, in the same order, carrying the same counts.

Registration needs a few decisions. Listeners live in a CopyOnWriteArraySet, so registering the same object twice does not double the calls, and a listener may unregister itself from inside a callback without breaking the loop that is notifying it. The tracker lives as long as the process and holds listeners strongly, so a short-lived object has to unregister; the comment on the method says so. A listener added while the application is already visible gets no immediate call, because a replayed event would look like a real return. It can read isAppVisible at that point. The flag is updated before the loop runs, so a listener that asks from inside its callback gets the new state.

The application class calls getInstance with itself and ignores the result, and that keeps working because neither the method nor its signature changes. That call probably runs at application start, before any activity exists, so the started count begins from a true zero. Should a stop arrive without its start anyway, the count is held at zero, and since the flag is false by then no false onAppHidden goes out. The start and stop handlers stay private: only the lifecycle callbacks should feed them, and a stray outside call would skew the state.

Tests should drive the registered callbacks with mocked activities. They should pin one onAppVisible for the first start, silence across start B then stop A, one onAppHidden for the final stop, and silence with isAppVisible still true when the stopping activity reports a configuration change. They should also check that a removed listener hears nothing and that a switch still posts its ActivityEvent counts as before. The header comment needs to mention the second counter, and the remark on 1, 0, 1 should point readers to the new listener.

@@ -4,6 +4,9 @@
  * ActivityEvent with the new count on the default EventBus. isAppInForeground reads the same
  * counter. Only the Application passed to the first getInstance call is used; later arguments are
  * ignored.
+ *
+ * Started activities are counted separately. That count tells VisibilityListeners when the whole
+ * application becomes visible or hidden, without reacting to screen switches or rotations.
  */
 package com.lansator.bst.util;
 
@@ -15,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 追踪activity生命周期事件
  */
@@ -22,6 +28,9 @@
 
     private static volatile ActivityTracker instance;
     private int resumedCount;
+    private int startedCount;
+    private boolean appVisible;
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
 
     public static ActivityTracker getInstance(Application application) {
         if (instance == null) {
@@ -44,7 +53,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                trackStarted(activity);
             }
 
             @Override
@@ -59,7 +68,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackStopped(activity);
             }
 
             @Override
@@ -76,7 +85,7 @@
 
     public void trackResumed(Activity activity) {
         // Switching from screen A to screen B pauses A before resuming B, so subscribers see
-        // counts 1, 0, 1.
+        // counts 1, 0, 1. A VisibilityListener is not called for such a switch.
         resumedCount++;
         EventBus.getDefault().post(new ActivityEvent(resumedCount, activity));
     }
@@ -89,6 +98,54 @@
         EventBus.getDefault().post(new ActivityEvent(resumedCount, activity));
     }
 
+    private void trackStarted(Activity activity) {
+        // On a screen switch the new activity starts before the old one stops, so the count stays
+        // above zero.
+        startedCount++;
+        if (!appVisible) {
+            appVisible = true;
+            for (VisibilityListener listener : visibilityListeners)
+                listener.onAppVisible(activity);
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        if (startedCount > 0)
+            startedCount--;
+        // A rotation stops the old instance before the new one starts; the application does not
+        // count as hidden in between.
+        if (startedCount == 0 && appVisible && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            for (VisibilityListener listener : visibilityListeners)
+                listener.onAppHidden(activity);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed and is not called for the current state; use
+     * isAppVisible to read that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Told when the application as a whole becomes visible or hidden.
+     */
+    public interface VisibilityListener {
+        void onAppVisible(Activity activity);
+
+        void onAppHidden(Activity activity);
+    }
+
     public boolean isAppInForeground() {
         return resumedCount > 0;
     }
